The ammo management screen repeats the same work in several places. The Save and New buttons each read every form field separately, line for line. The rule that turns the die size spinner into 10 or 5 is written out three times. Reloading the ammo list, broadcasting that ammo changed, and rebuilding the damage description are each copied into several handlers. A future change to any of these has to be made in every copy, and a missed copy would quietly break the screen. Each piece should live in one place, and the screen should behave exactly as it does today.

The activity has three button listeners and a few field listeners. All of them end up doing a handful of the same small jobs. I want each job in one place so the handlers only say what is specific to them.

The largest copy is in `saveListener` and `newListener`. Both read the name, the selected ammo type id, the dice count, the die size, the additional damage, AP, the special position and the description text, one statement per field, in the same order. They then pass the same eight values to `dbHelper.updateAmmo` or `dbHelper.newAmmo`. The only extra in the save path is the `AmmoList` selection id. If a field is ever added to the form, both copies have to change, and the database call in each has to gain the same argument. That is the kind of drift I want to rule out.

To collapse it, I am adding a small private inner class that holds the form values. Its constructor reads them with the same calls the listeners use now. It is non-static, so it can call `findViewById` and the private `getIntOrZero` just as the anonymous listeners do. Each listener creates one, and the database calls pass its fields. I considered a method that takes the ammo id and chooses between update and insert. But the two paths diverge right after the call: save shows a toast, and new walks the cursor to select the new row. A branching helper would hide that difference rather than remove duplication. A value holder keeps both listeners readable and leaves their separate endings alone.

The comment that empty or non-numeric fields count as 0 now sits on the new class, since that is where the values are read. The behaviour itself still comes from `getIntOrZero`, which is unchanged.

The die size rule is the second copy. `saveListener`, `newListener` and `buildDamageCode` each evaluate `getSelectedItemPosition() == 0 ? 10 : 5` on the `DieSize` spinner. I am moving it into one private method and moving the explanatory comment from the save listener onto it. The comment still points out that `selectAmmo` maps a stored 5 to position 1 and anything else to position 0. That mapping in `selectAmmo` stays as it is, and its own comment about matching the save mapping stays true, because the save mapping has not changed.

For example, with the die size spinner at position 1 and NumDice holding "2", `buildDamageCode` currently produces "+2d5" for the dice part, and Save passes 5 as `dieSize`. After the change the single method returns 5 for position 1, so the description is still "+2d5 DV" when nothing else is set, and the stored value is still 5. At position 0 both paths give 10, as before.

The third copy is the ammo list refresh. Save, New and Delete each fetch `fetchAllAmmoDescs()` and hand it to the `AmmoList` adapter's `changeCursor`. New also keeps the cursor so it can search it for the new row. A helper that does the fetch and swap and returns the cursor serves all three. Save and Delete ignore the return value. New keeps its `Cursor c` and goes on calling `moveToFirst` and walking it, just as it does now. The cursor is still owned by the adapter after `changeCursor`, so New reading from it is no different from today.

The fourth copy is the `refreshammo` broadcast. It is built the same way with the same action string in all three button listeners, once under the name `i` and twice under `ii`. One method now sends it, so the action string is written once in this code path. The string itself does not change, because other screens probably listen for exactly that action.

The fifth copy is `((EditText) findViewById(R.id.Description)).setText(buildDamageCode())`. It appears in the spinner `changeListener`, in `onFocusChange` and in `onCheckedChanged`. A one-line method names the intent. The conditions around it stay as they are. `onFocusChange` still rebuilds only when `hasFocus` is false, so typing in a field does not rewrite the description on each key, and the other two still rebuild every time.

In `selectAmmo`, the Save and Delete buttons are enabled through an if/else that sets both to false for stock ammo and both to true for custom ammo. That is just `setEnabled(isCustom)` on each button, and `isCustom` already holds exactly that boolean, so the branch goes away. For a stock row with `AMMO_CUSTOM` of 0, `isCustom` is false and both buttons end up disabled. For a custom row with a positive value, both end up enabled. That matches the current branches.

Order matters in the listeners, and I am keeping it. Save currently updates the database, refreshes the list, shows the toast and then broadcasts. It does the same after the change, only through the helpers. New inserts, refreshes and selects, then broadcasts. Delete deletes, refreshes, then broadcasts. Inside the save listener, the `AmmoList` selection id used to be read after the form fields. Now it is read after the form object is built. None of these reads has side effects, so the relative order makes no difference.

A few things are deliberately left alone. `newListener` still walks the list without a bound, and its comment about that assumption remains accurate. The type lookup loop in `selectAmmo` is untouched. The `useSOM` block in `buildDamageCode` stays as it is. Changing any of these would change behaviour, and this is meant to be a pure restructuring. No public or protected member is renamed. The activity class, its listener interfaces and the `ammotyperefresher` field keep their shapes, so the places that start the screen or look up its views still work the same.

The existing screen tests already cover most of what should stay pinned down. They check that the stock row leaves Save disabled and a custom row enables Delete, and that focus changes on AP and NumDice rebuild the description. A useful addition would be a test that sets NumDice to 2 with the die size spinner at position 1 and AP at -2. Moving focus away should give "-2 AP, +2d5 DV". Pressing New should then store a row whose die size reads back as position 1 when it is selected. That exercises the shared die size method from both the description side and the save side. A second check could register a receiver for the `refreshammo` action and confirm that Save, New and Delete each still send it once.

@@ -34,26 +34,40 @@
 		}
 		
 	};
+	/**
+	 * The values currently entered in the ammo form, read the same way for saving and for
+	 * creating. Empty or non-numeric fields are read as 0 rather than rejected.
+	 */
+	private class AmmoForm {
+		final String name;
+		final long ammoType;
+		final int numDice;
+		final int dieSize;
+		final int additionalDamage;
+		final int AP;
+		final int special;
+		final String damageCode;
+		AmmoForm() {
+			name = ((EditText) findViewById(R.id.Name)).getText().toString();
+			ammoType = ((Spinner) findViewById(R.id.AmmoTypeList)).getSelectedItemId();
+			numDice = getIntOrZero(R.id.NumDice);
+			dieSize = getSelectedDieSize();
+			additionalDamage = getIntOrZero(R.id.AdditionalDamage);
+			AP = getIntOrZero(R.id.AP);
+			special = ((Spinner) findViewById(R.id.Special)).getSelectedItemPosition();
+			damageCode = ((EditText) findViewById(R.id.Description)).getText().toString();
+		}
+	}
 	private View.OnClickListener saveListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			String name = ((EditText) findViewById(R.id.Name)).getText().toString();
-			long ammoType = ((Spinner) findViewById(R.id.AmmoTypeList)).getSelectedItemId();
-			// Empty or non-numeric fields are saved as 0 rather than rejected.
-			int numDice = getIntOrZero(R.id.NumDice);
-			// The die size spinner holds two entries: position 0 stores d10, anything else d5.
-			// selectAmmo maps the value back, with 5 going to position 1 and anything else to 0.
-			int dieSize = ((Spinner) findViewById(R.id.DieSize)).getSelectedItemPosition() == 0 ? 10 : 5;
-			int additionalDamage = getIntOrZero(R.id.AdditionalDamage);
-			int AP = getIntOrZero(R.id.AP);
-			int special = ((Spinner) findViewById(R.id.Special)).getSelectedItemPosition();
-			String damageCode = ((EditText) findViewById(R.id.Description)).getText().toString();
+			AmmoForm f = new AmmoForm();
 			long ammoId = ((Spinner) findViewById(R.id.AmmoList)).getSelectedItemId();
 
 			//put the data in DB
-			dbHelper.updateAmmo(ammoId,name,ammoType,numDice,dieSize,additionalDamage,AP,special,damageCode);
+			dbHelper.updateAmmo(ammoId,f.name,f.ammoType,f.numDice,f.dieSize,f.additionalDamage,f.AP,f.special,f.damageCode);
 			
 			//update the ammo adapter
-			((SimpleCursorAdapter)((Spinner) findViewById(R.id.AmmoList)).getAdapter()).changeCursor(dbHelper.fetchAllAmmoDescs());
+			refreshAmmoList();
 
 			//notify the user
 			Context context = getApplicationContext();
@@ -62,28 +76,19 @@
 			Toast toast = Toast.makeText(context, text, duration);
 			toast.show();
 			//broadcast to other activities u did a save
-			Intent i = new Intent().setAction("com.lorbezo.eproller.refreshammo");
-			sendBroadcast(i);
+			notifyAmmoChanged();
 		}
 		
 	};
 	private View.OnClickListener newListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			String name = ((EditText) findViewById(R.id.Name)).getText().toString();
-			long ammoType = ((Spinner) findViewById(R.id.AmmoTypeList)).getSelectedItemId();
-			int numDice = getIntOrZero(R.id.NumDice);
-			int dieSize = ((Spinner) findViewById(R.id.DieSize)).getSelectedItemPosition() == 0 ? 10 : 5;
-			int additionalDamage = getIntOrZero(R.id.AdditionalDamage);
-			int AP = getIntOrZero(R.id.AP);
-			int special = ((Spinner) findViewById(R.id.Special)).getSelectedItemPosition();
-			String damageCode = ((EditText) findViewById(R.id.Description)).getText().toString();
+			AmmoForm f = new AmmoForm();
 
 			//insert the new ammo and keep its id
-			long ammoId = dbHelper.newAmmo(name,ammoType,numDice,dieSize,additionalDamage,AP,special,damageCode);
+			long ammoId = dbHelper.newAmmo(f.name,f.ammoType,f.numDice,f.dieSize,f.additionalDamage,f.AP,f.special,f.damageCode);
 			
 			//update the ammo adapter
-			Cursor c = dbHelper.fetchAllAmmoDescs();
-			((SimpleCursorAdapter)((Spinner) findViewById(R.id.AmmoList)).getAdapter()).changeCursor(c);
+			Cursor c = refreshAmmoList();
 			//select it: find the position of the new ammo in the list
 			c.moveToFirst();
 			// Walks the fresh list to find the row whose id matches the new one. This assumes the
@@ -91,8 +96,7 @@
 			int i=0; while(c.getInt(0)!=ammoId) {i++; c.moveToNext();}
 			((Spinner) findViewById(R.id.AmmoList)).setSelection(i);
 			//broadcast to other activities that data changed
-			Intent ii = new Intent().setAction("com.lorbezo.eproller.refreshammo");
-			sendBroadcast(ii);
+			notifyAmmoChanged();
 
 		}
 		
@@ -104,17 +108,16 @@
 			//delete the ammo
 			dbHelper.deleteAmmo(ammoId);
 			//update the ammo adapter
-			((SimpleCursorAdapter)((Spinner) findViewById(R.id.AmmoList)).getAdapter()).changeCursor(dbHelper.fetchAllAmmoDescs());
+			refreshAmmoList();
 			//broadcast to other activities that data changed
-			Intent ii = new Intent().setAction("com.lorbezo.eproller.refreshammo");
-			sendBroadcast(ii);
+			notifyAmmoChanged();
 		}
 		
 	};
 	private AdapterView.OnItemSelectedListener changeListener = new AdapterView.OnItemSelectedListener(){
 		public void onItemSelected(AdapterView<?> parent, View view,
 								int position, long id) {
-			((EditText) findViewById(R.id.Description)).setText(buildDamageCode());
+			updateDescription();
 		}
 		public void onNothingSelected(AdapterView<?> parent) {
 			findViewById(R.id.Ammo).setVisibility(View.GONE);
@@ -212,14 +215,8 @@
 			
 			//User cannot edit stock ammo. Disable the Save and Delete buttons
 			boolean isCustom = ammoC.getInt(MyOpenDBHelper.AMMO_CUSTOM)>0;
-			if(!isCustom) {
-				findViewById(R.id.Save).setEnabled(false);
-				findViewById(R.id.Delete).setEnabled(false);
-			} else {
-				findViewById(R.id.Save).setEnabled(true);
-				findViewById(R.id.Delete).setEnabled(true);
-
-			}
+			findViewById(R.id.Save).setEnabled(isCustom);
+			findViewById(R.id.Delete).setEnabled(isCustom);
 			
 			
 		}
@@ -247,7 +244,7 @@
 		String dv = "";
 		i = getIntOrZero(R.id.NumDice);
 		if(i>0) {
-			int j = ((Spinner) findViewById(R.id.DieSize)).getSelectedItemPosition() == 0 ? 10 : 5;
+			int j = getSelectedDieSize();
 			dv = "+"+Integer.toString(i)+"d"+Integer.toString(j);
 		}
 	
@@ -294,6 +291,33 @@
 		try{ i=Integer.parseInt(((EditText)findViewById(id)).getText().toString());}catch(NumberFormatException e){}
 		return i;
 	}
+	/**
+	 * The die size chosen in the form. The spinner holds two entries: position 0 stands for d10,
+	 * anything else for d5. selectAmmo maps a stored value back, with 5 going to position 1 and
+	 * anything else to 0.
+	 */
+	private int getSelectedDieSize() {
+		return ((Spinner) findViewById(R.id.DieSize)).getSelectedItemPosition() == 0 ? 10 : 5;
+	}
+	/**
+	 * Reloads the ammo list from the database and returns the new cursor, which the adapter now
+	 * owns.
+	 */
+	private Cursor refreshAmmoList() {
+		Cursor c = dbHelper.fetchAllAmmoDescs();
+		((SimpleCursorAdapter)((Spinner) findViewById(R.id.AmmoList)).getAdapter()).changeCursor(c);
+		return c;
+	}
+	/**
+	 * Tells other activities that the stored ammo changed.
+	 */
+	private void notifyAmmoChanged() {
+		Intent i = new Intent().setAction("com.lorbezo.eproller.refreshammo");
+		sendBroadcast(i);
+	}
+	private void updateDescription() {
+		((EditText) findViewById(R.id.Description)).setText(buildDamageCode());
+	}
 
 	/**
 	 * Rebuilds the damage code only when focus leaves a field, so typing does not rewrite the
@@ -304,12 +328,12 @@
 		Only interested if they're leaving the field! 
 		*/
 		if(!hasFocus) {
-			((EditText) findViewById(R.id.Description)).setText(buildDamageCode());
+			updateDescription();
 		}
 		
 	}
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		((EditText) findViewById(R.id.Description)).setText(buildDamageCode());
+		updateDescription();
 		
 	}
 	@Override
